A listener in form 6 gets a separate echo for every animal, monster or machine in earshot, each as often as every ten ticks. A pen or a mob farm buries the few sounds that matter, and each of those sounds also pays for its own occlusion test. Crowds should be thinned: within ten ticks, sounds of one kind from within four blocks of each other should give a listener at most four echoes, or eight for hostile makers. Players must always be reported, the ten-tick repeat rule must stay, and the echo payload must not change.

The only thing that holds an echo back once a sound is in range and audible is the repeat rule. The code keeps, per listener, a map from source to the game time of its last report, and skips a source when `now - last < AGAIN`, with `AGAIN` at 10. That rule works per source. It knows nothing about how many other sources have just been reported from the same place, so the number of echoes grows with the number of makers.

For a single walker that is right. For a pen with thirty animals it means up to thirty payloads in every ten ticks, all pointing at nearly the same spot. The thirtieth tells the listener nothing that the first few did not, and it competes for attention with a lone sound elsewhere. The same holds for a bank of machines, where each block position counts as its own source.

There is a cost on the server as well. The occlusion test is the dearest check in the method, and the present order puts range and repeat just ahead of it. In a crowd neither of those turns much away, so nearly every sound goes on to the ray test. Whatever thins the crowd should therefore sit before that test.

The simplest remedy is a flat cap on echoes per listener, but I do not want it. A noisy pen to the north would then use up the allowance and silence a door opening to the south, which is exactly the sound the listener cares about. Shortening the range when things get loud has the same fault. The redundancy is local, so the limit should be local: count what has already been reported from around the same place, and leave everything else alone.

Kind matters too. Animals in a pen should not hide a machine standing among them, and neither should hide a monster, so I count only reports of the same kind. Four echoes are enough to show a group of creatures or things. For hostile makers I allow eight, because missing one is worse, yet a mob farm still has to be thinned. Players get no limit at all. The existing test that looks for an echo carrying the walking player's id relies on a player being reported, and from a gameplay point of view a player is never background noise.

To count by place and kind I need more than a source and a time. I could keep the map and put a second list beside it, but both would describe the same reports over the same ten ticks. One list of reports, each with source, time, kind and place, answers both questions. If everything ten ticks old or older is dropped first, a source still in the list is by definition a repeat, so the rule keeps its exact boundary: reported at tick 100, silent through 109, heard again from 110.

That also removes the need for the threshold of 256 entries, after which the present code sweeps out old times. The list is cleaned each time it is consulted. A linear scan replaces a hash lookup, which I accept because the limits themselves keep the list short for everything except players, and there are rarely many of those within sixteen blocks of one listener.

I clean the list by testing every report and not by taking old ones off the front until a young one appears. The front-only version assumes the times never go backwards. If a stale report from a later game time ever stayed at the head, it would block the removal of all that came after it. Testing each one costs little and avoids that dependency.

The place I compare should be the place that is sent, since that is what the listener perceives. At present it is worked out inside the loop just before sending, although it depends only on the maker, the level and the event position. The same is true of the kind, the source key and the game time. I can settle all four once before the loop, which gives the crowd check what it needs and spares repeating the work when several listeners are in range. For a projectile that lands far from its owner, the place stays the landing point, so an arrow does not count towards the crowd around the archer.

Moving the source key is also a chance to fix its explanation. The comment says that a packed position with the top bit set is negative. The code flips the bit, however, so a position with a negative x comes out positive. The key is still safe, because inside the world border the flipped value lies outside the range of an int either way, and the comment should say that.

Take five cows with ids 41 to 45 standing within two blocks of each other, ten blocks from the listener with nothing in between, stepping at ticks 100, 101, 102, 103 and 104. Under the present lines each has no earlier entry, so all five are sent. Under the new ones the first four are sent, and at tick 104 the scan finds four creature reports within four blocks, so 45 is left out before any ray is cast. A zombie stepping among them at tick 104 finds no hostile report and is sent, in both versions.

A sound that is left out must not be recorded. If it were, it would count as a repeat for ten more ticks and add to the crowd without anyone having heard it. As it is, at tick 110 the report for 41 has lapsed, three remain, and whichever of 41 and 45 steps next is heard. Which animals stand for the group is therefore a matter of who moves first. I considered rotating them fairly, but the listener learns where the group is either way. A sound stopped by occlusion is likewise not recorded, as today.

One edge case remains: a listener who changes dimension keeps reports whose places belong to the old one, and for at most ten ticks they could count against sounds at similar coordinates. I judge that harmless and do not store the level for it. Nothing changes for callers. `forget` still takes a UUID and drops the listener's whole record, and the client receiver gets the same `Echo` with the same fields, only fewer of them in a crowd.

A test should pin down the fifth creature in a spot being withheld and then heard once an earlier report is ten ticks old, and a creature more than four blocks from the group being heard at once. It should also check that a ninth hostile maker is withheld while a ninth player is not, and that a thing among four creatures still comes through. The repeat boundary at nine and ten ticks deserves its own case, since its bookkeeping is what I am replacing.

@@ -36,6 +36,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+/**
+ * Reports the sounds around a player in form 6 to that player's client.
+ *
+ * <p>Crowds are thinned: once a spot has given enough echoes of one kind, further sounds of that
+ * kind from there are left out until the earlier reports lapse. Players are never left out.
+ */
 @EventBusSubscriber(modid = "arcana")
 public final class WildShapeHearing {
 
@@ -43,10 +49,12 @@
 	private static final int RANGE = 16;
 	/** The shortest gap, in ticks, between two reports of the same source to one listener. */
 	private static final int AGAIN = 10;
+	/** How near to each other, in blocks, two reported places count as the same spot. */
+	private static final int SPOT = 4;
 	/** Handles echoes on the client; does nothing until the client sets it. */
 	private static Consumer<Echo> receiver = echo -> {};
-	/** Per listener, the game time each source (entity id or flagged position) was last reported. */
-	private static final Map<UUID, Map<Long, Long>> heard = new HashMap<>();
+	/** Per listener, what has been reported lately. */
+	private static final Map<UUID, Hearing> heard = new HashMap<>();
 
 	private WildShapeHearing() {}
 
@@ -61,7 +69,10 @@
 		event.registrar("1").playToClient(Echo.TYPE, Echo.CODEC, (echo, ctx) -> ctx.enqueueWork(() -> Guard.run("Wild Shape (echo)", () -> receiver.accept(echo))));
 	}
 
-	/** Passes a game event on to the players in form 6, following the warden's rules for what can be heard. */
+	/**
+	 * Passes a game event on to the players in form 6, following the warden's rules for what can
+	 * be heard and leaving out what a crowd has already made plain.
+	 */
 	@SubscribeEvent
 	public static void heard(final VanillaGameEvent event) {
 		if (!(event.getLevel() instanceof final ServerLevel level)) return;
@@ -80,8 +91,8 @@
 	}
 
 	/**
-	 * Checks run from cheapest to dearest: tags and source first, then per-listener range and
-	 * repeat, and the ray test last.
+	 * Checks run from cheapest to dearest: tags and source first, then per-listener range,
+	 * repeat and crowd, and the ray test last.
 	 */
 	private static void hear(final ServerLevel level, final VanillaGameEvent event, final ArrayList<ServerPlayer> druids) {
 		final var type = event.getVanillaEvent();
@@ -99,30 +110,33 @@
 		if (maker instanceof final LivingEntity living && (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(living) || (living.getType() == EntityType.ARMOR_STAND || living.getType() == EntityType.WARDEN || living.isInvulnerable() || living.isDeadOrDying()))) return;
 		//a projectile's owner counts as the maker
 		final Entity made = maker instanceof final Projectile projectile && projectile.getOwner() != null ? projectile.getOwner() : maker;
+		// None of the following depends on the listener, so it is settled once for all of them.
+		final int kind = kind(made);
+		//a maker within three blocks of the event is placed where it stands
+		final var place = made != null && made.level() == level && made.distanceToSqr(at) < 9 ? made.position() : at;
+		// Inside the world border a packed position with its top bit flipped lies outside the
+		// range of an int, so it cannot equal any entity id.
+		final long who = made != null ? made.getId() : BlockPos.containing(at).asLong() ^ 0x8000_0000_0000_0000L;
+		final long now = level.getGameTime();
 		for (final var druid : druids) {
 			if (made == druid || maker == druid || !WildShape.active(druid)) continue; //the thing that made the sound does not hear itself
 			if (maker instanceof LivingEntity && druid.isAlliedTo(maker)) continue; //allies are not reported
 			final Vec3 ear = druid.getEyePosition();
 			// Squared distances avoid a square root; 16 blocks gives a limit of 256.
 			if (at.distanceToSqr(ear) > RANGE * RANGE) continue;
-			// Entity ids are ints, so with the top bit set a packed position is negative and
-			// cannot equal any id.
-			final var who = made != null ? made.getId() : BlockPos.containing(at).asLong() ^ 0x8000_0000_0000_0000L; //the flipped top bit keeps positions apart from entity ids
-			final var hearing = heard.computeIfAbsent(druid.getUUID(), k -> new HashMap<>());
-			final long now = level.getGameTime();
-			final var last = hearing.get(who);
+			final var hearing = heard.computeIfAbsent(druid.getUUID(), k -> new Hearing());
+			hearing.settle(now);
 			// Skips a repeat from the same source within ten ticks; reported at tick 100, the
 			// source is heard again from tick 110.
-			if (last != null && now - last < AGAIN) continue;
-			// Occlusion is tested after the repeat check so a recent source costs no ray test.
+			if (hearing.knows(who)) continue;
+			// A sound left out here is not recorded, so it can be heard as soon as there is room.
+			if (hearing.crowded(kind, place)) continue;
+			// Occlusion is tested after the repeat and crowd checks so that neither a recent source
+			// nor a crowd costs a ray test.
 			if (occluded(level, at, ear)) continue;
-			//once the table grows large, entries older than AGAIN are dropped
-			if (hearing.size() > 256) hearing.values().removeIf(t -> now - t > AGAIN);
-			hearing.put(who, now);
-			//a maker within three blocks of the event is placed where it stands
-			final var place = made != null && made.level() == level && made.distanceToSqr(at) < 9 ? made.position() : at;
+			hearing.add(new Report(who, now, kind, place));
 			// The travel distance is rounded down, so 4.9 blocks is reported as 4.
-			PacketDistributor.sendToPlayer(druid, new Echo(place.x, place.y, place.z, made instanceof LivingEntity ? made.getId() : -1, kind(made), Mth.floor(Math.sqrt(place.distanceToSqr(ear)))));
+			PacketDistributor.sendToPlayer(druid, new Echo(place.x, place.y, place.z, made instanceof LivingEntity ? made.getId() : -1, kind, Mth.floor(Math.sqrt(place.distanceToSqr(ear)))));
 		}
 	}
 
@@ -131,6 +145,17 @@
 		if (maker instanceof Enemy) return HOSTILE;
 		if (maker instanceof LivingEntity) return CREATURE;
 		return THING;
+	}
+
+	/** How many echoes of a kind one spot may give a listener within {@link #AGAIN} ticks. */
+	private static int crowd(final int kind) {
+		return switch (kind) {
+			//a player is never lost in a crowd
+			case PLAYER -> Integer.MAX_VALUE;
+			//missing a monster is worse than missing an animal
+			case HOSTILE -> 8;
+			default -> 4;
+		};
 	}
 
 	/** Whether every line from just off the faces of the sound's block centre to the ear's block centre is stopped by a block that occludes vibrations. */
@@ -158,6 +183,52 @@
 	public static final int THING = 0, CREATURE = 1, HOSTILE = 2, PLAYER = 3;
 
 	/**
+	 * An echo that was sent to a listener.
+	 *
+	 * @param source the entity id of the maker, or the flagged position if there is none
+	 * @param time   the game time of the report
+	 * @param kind   the kind that was sent
+	 * @param place  the place that was sent
+	 */
+	private record Report(long source, long time, int kind, Vec3 place) {}
+
+	/** What one listener has been told over the last {@link #AGAIN} ticks. */
+	private static final class Hearing {
+
+		/** Stays short, since {@link #crowded} limits what is added. */
+		private final ArrayList<Report> reports = new ArrayList<>();
+
+		/** Drops the reports that are too old to hold anything back; call before asking anything else. */
+		void settle(final long now) {
+			reports.removeIf(report -> now - report.time >= AGAIN);
+		}
+
+		/** Whether this source has been reported lately. */
+		boolean knows(final long source) {
+			for (final var report : reports) {
+				if (report.source == source) return true;
+			}
+			return false;
+		}
+
+		/** Whether the spot around a place has already given as many echoes of this kind as it may. */
+		boolean crowded(final int kind, final Vec3 place) {
+			int left = crowd(kind);
+			for (final var report : reports) {
+				//other kinds and other spots do not count
+				if (report.kind != kind || report.place.distanceToSqr(place) > SPOT * SPOT) continue;
+				if (--left <= 0) return true;
+			}
+			return false;
+		}
+
+		void add(final Report report) {
+			reports.add(report);
+		}
+
+	}
+
+	/**
 	 * A reported sound.
 	 *
 	 * @param entity the id of the maker if it is living, else {@code -1}
